Theme color strings only work when every digit is written out. The common short hex notation, such as "#f00" or "f00", is rejected with an exception, although it names a perfectly clear color, so a theme written that way cannot be resolved. Please accept three-digit short colors, and four-digit ones with leading alpha, while full-length colors and unreadable text behave as they do now.

parseHexColor does one piece of tidying before it hands over to the platform: if the leading '#' is missing, it adds one. After that, everything depends on Color.parseColor, which for text starting with '#' reads only the six-digit and eight-digit forms. A short color therefore gets its '#' and then fails. According to the header comment, resolveColors feeds the theme's color strings through this method, so one short value is enough to stop a theme from producing any colors.

Take "f00" as an example. Today it becomes "#f00", and Color.parseColor throws IllegalArgumentException. With the new lines it becomes "#f00", then "#ff0000", which parses to opaque red, 0xFFFF0000, the same result as "ff0000". A four-digit value such as "#8f00" also throws today; it will widen to "#88ff0000", a partly transparent red.

The four-digit form needs a decision about order. CSS puts alpha last, but Color.parseColor reads eight digits with alpha first, and Android color resources read their short form the same way. If I followed CSS for four digits, the short and long spellings in the same theme would disagree about which digit is alpha. Doubling each digit in place keeps alpha first in both, and it needs no reordering. I state the order in the comment, because someone used to web colors could easily assume the opposite.

I widen the text and leave the parsing to Color.parseColor, instead of computing the integer myself. That keeps a single parser in charge of alpha defaults and of failures. It also belongs in parseHexColor and not in resolveColors, since the leniency about '#' already lives here and any other caller of this public method probably wants the same treatment. The widening goes in a small private helper that works on text already carrying its '#', so the lengths to look for are four and five characters. Anything else passes through untouched, which means six-digit and eight-digit colors reach the platform call exactly as before.

Bad input deserves care. A word like "red" also becomes four characters once prefixed, and doubling it would turn the failure into one about "rreedd", which nobody typed. The helper therefore checks each character with Character.digit and returns the original text as soon as one is not a hex digit, so the platform sees and rejects the same string it does now. A test should pin that "f00", "#f00" and "#ff0000" all give one value, that "#8f00" equals "#88ff0000", that upper-case digits work, and that "red" and a five-digit string still throw IllegalArgumentException. The only difference a caller notices is that valid three-digit and four-digit hex strings now return a color where they used to throw. The header comment and the method comment should both mention the short forms, so theme authors know they are allowed.

@@ -4,7 +4,8 @@
  * iu2.i with show as key. ClickableInfoRow builds a clickable spaced row around a content lambda.
  * Both composables follow the restart-group protocol: start a group, compute changed flags, run or
  * skip the body, then end the group and register a restart lambda. resolveColors turns a theme's
- * color strings, parsed by parseHexColor, into six colors for fi7.
+ * color strings, parsed by parseHexColor, into six colors for fi7; the strings may use the short
+ * #RGB and #ARGB forms as well as the full ones.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Adds a leading '#' when it is missing, so "ff0000" and "#ff0000" parse alike;
+     * Adds a leading '#' when it is missing, so "ff0000" and "#ff0000" parse alike, and widens
+     * the short forms, so "f00" gives the same color too;
      * Color.parseColor throws IllegalArgumentException for text it cannot read.
      */
     public static final int parseHexColor(String str) {
@@ -178,6 +180,27 @@
         if (!StringsKt.startsWith(str, "#", false)) {
             str = "#".concat(str);
         }
-        return Color.parseColor(str);
+        return Color.parseColor(expandShortHex(str));
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", giving "#RRGGBB" or "#AARRGGBB". Alpha comes first,
+     * as in the eight-digit form that Color.parseColor reads, not last as in CSS. Text of another
+     * length or with a non-hex character is returned as it is, so parseColor rejects the original.
+     */
+    private static String expandShortHex(String str) {
+        int length = str.length();
+        if (length != 4 && length != 5) {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = str.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return str;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
